The intimacy popup's tab bar and list can drift apart. When a user switches from "亲密度等级" to "CP奖励" and that load fails, or the network is unavailable, the tab bar stays on the new tab while the list keeps showing the previous tab's rows. Nothing records which tab the visible list belongs to. Every successful tab load also goes back through the popup's opening path again. Opening the popup should always start on the level tab. A failed switch should put the tab bar back on the tab whose rows are actually on screen. Later loads should refresh the open popup in place.

The popup has two tabs, built in the constructor from TabEntity pairs whose second argument is a type key, "level" and "reward". The tab listener's onTabSelect passes the chosen tab's key straight to presenter.requestData. The result comes back through showIntimacyInfo, which refreshes the adapter. The adapter reads from the same presenter, so whatever list the presenter last loaded is what the rows show. Nothing in the popup remembers which tab that list belongs to.

That gap matters as soon as a load does not succeed. CommonTabLayout has already moved its selection by the time onTabSelect runs. If the "reward" request then fails, requestDataFail and netUnable only forward to BaseViewHelper. The tab bar keeps saying "CP奖励", while the adapter probably still draws the level rows, because the presenter most likely replaces its list only on success. The user sees a mismatched screen and has no hint that the list is stale. Tapping the same tab again does nothing, because onTabReselect is empty.

Take an example. The popup is open on tab 0 with the level rows. The user taps tab 1, and the request fails. Today the tab bar shows tab 1 and the list shows level rows. After the change, the failure callback moves the tab bar back to tab 0, and the popup again names the list it actually shows. If the same request succeeds, showIntimacyInfo records tab 1 as the displayed tab, and both behave as they do now.

To make that work I need two pieces of state. displayedTab is the index whose rows are on screen, or -1 before the first successful load. requestedTab is the index most recently asked for, or -1 when nothing is outstanding. They are public fields like every other field in the class, which is consistent with how the tests reach into tabLayout, layoutManager and presenter.

I route every request through one small method, loadTab. It records requestedTab and then calls presenter.requestData with tabs.get(position).type. Both show and onTabSelect use it, so there is a single place where "what did we ask for" is written down. For show, tabs.get(0).type is "level", so the request it makes is the same as the literal it makes today, and presenter.requestData still receives "level". onTabSelect keeps its try/catch. An index outside tabs still throws inside the try and is swallowed as before, now from tabs.get inside loadTab.

In showIntimacyInfo, after the existing check that anchorView is not null, the popup promotes requestedTab to displayedTab and clears requestedTab. If requestedTab is already -1, for example on an unexpected extra response, displayedTab is left alone rather than set to -1. The null-anchor branch still returns without touching anything, so a response arriving after dismissal changes neither field.

The other part of showIntimacyInfo that bothers me is that every tab switch goes back through the opening path. It re-creates Slide transitions, or re-applies the animation style, and calls showAsDropDown again. PopupWindow probably ignores showAsDropDown while it is already showing, so nothing visibly breaks. Still, the method reads as if each load opens the popup, which makes the new state handling harder to follow. I wrap the transition setup and showAsDropDown in an isShowing check. The first load opens the popup exactly as today, and later loads only refresh the adapter and scroll. The adapter refresh and the scroll to getLevel() minus one stay outside that check, so a tab switch still notifies the adapter and scrolls to the current level as it does now.

For failures I add restoreDisplayedTab. It clears requestedTab and, if displayedTab is 0 or more, calls tabLayout.setCurrentTab(displayedTab). requestDataFail and netUnable call it before forwarding to BaseViewHelper, so the toast or prompt the helper shows is unchanged. Before the first successful load, displayedTab is -1 and there is nothing to go back to. The popup has not opened yet, and the tab bar stays where show put it. netUnablePrompt keeps only its forwarding. It reads like a message-only callback rather than the end of a request, though that is an inference from the name.

I considered reverting the tab bar inside onTabSelect itself, or disabling the tabs while a request is outstanding. Reverting early would make the selected tab jump back before the user knows anything failed. Locking the tabs depends on every request ending in exactly one callback, and a missed callback would leave them stuck. Reacting in the failure callbacks only touches the tab bar when something actually went wrong. setCurrentTab on CommonTabLayout probably does not fire onTabSelect itself, since that listener is driven by taps. So the revert should not trigger a new request, but a test should confirm it.

show also resets the tab bar to tab 0 and clears displayedTab before loading. Today the constructor calls setCurrentTab(0) only once. If the same popup object is shown again after a dismissal that happened on tab 1, the tab bar would still say "CP奖励" while show asks for "level". The reset makes every opening start on the level tab, which matches the request show has always made. For the normal path of a fresh popup the reset is a no-op, because the constructor already selected tab 0. dismiss also clears both indices alongside anchorView, so no stale index survives a dismissal.

The ordering of responses is a limit I accept. The response object handed to showIntimacyInfo carries no type. If a user taps tab 1 and then tab 0 before the first answer arrives, the popup cannot tell which answer is which. It takes the last requested tab as the displayed one, exactly as the adapter takes the presenter's last list today. Fixing that properly would mean changing what the presenter reports, which is outside this class's job.

Existing callers keep working. ChatCylWidget constructs the popup and calls show with an anchor and a user id string, which still records the anchor, sets the type and requests "level". The popup test shows it, expects six rows, then calls tabLayout.setCurrentTab(1) and tabListener.onTabSelect(1) and reads the reward rows. That path now goes through loadTab(1), and on success displayedTab becomes 1. The test dismisses through tv_pack_up, which still reaches dismiss. The chat page test looks up the latest popup window and reads a tab title colour, which this does not touch.

Tests should pin down a few things. After show and a successful load, displayedTab is 0 and requestedTab is -1. After onTabSelect(1) succeeds, displayedTab is 1 and the popup is still showing without being re-opened. After onTabSelect(1) followed by requestDataFail, the tab bar's current tab is back to 0 and displayedTab is still 0. A failure before the first load leaves the popup closed and the tab bar on 0. After dismiss, both indices are -1.

@@ -46,6 +46,16 @@
     public WLinearLayoutManager layoutManager;
     public IntimacyPresenter presenter;
     public View anchorView;
+    /**
+     * Index of the tab whose rows the adapter currently shows, or -1 before the first successful
+     * load.
+     */
+    public int displayedTab = -1;
+    /**
+     * Index of the tab whose list was requested most recently, or -1 when no request is waiting
+     * for an answer.
+     */
+    public int requestedTab = -1;
 
 
     public IntimacyPopup(Activity activity) {
@@ -104,24 +114,37 @@
         // showIntimacyInfo.
         anchorView = anchor;
         presenter.setType(type);
-        presenter.requestData("level");
+        // Every opening starts on the level tab, whatever tab was selected before a dismissal, so
+        // the tab bar matches the list that is about to load.
+        displayedTab = -1;
+        tabLayout.setCurrentTab(0);
+        loadTab(0);
     }
 
     @Override
     public void showIntimacyInfo(IntimacyLevelInfoListP intimacyLevelInfoListP){
         // A null anchor means dismiss ran before the response arrived, so the popup stays closed.
         if(anchorView!= null){
-            // The Slide transition setters need API 23, so older devices fall back to an animation
-            // style.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Slide slide = new Slide(Gravity.TOP);
-                setEnterTransition(slide);
-
-                setExitTransition(new Slide(Gravity.TOP));
-            }else{
-                setAnimationStyle(R.style.Animation_From_Top);
-            }
-            showAsDropDown(anchorView);
+            // The list now holds the rows of the requested tab, so that tab becomes the one a
+            // failed switch later falls back to.
+            if (requestedTab >= 0) {
+                displayedTab = requestedTab;
+            }
+            requestedTab = -1;
+            // Only the first load opens the popup; a tab switch refreshes the list in place.
+            if (!isShowing()) {
+                // The Slide transition setters need API 23, so older devices fall back to an
+                // animation style.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Slide slide = new Slide(Gravity.TOP);
+                    setEnterTransition(slide);
+
+                    setExitTransition(new Slide(Gravity.TOP));
+                }else{
+                    setAnimationStyle(R.style.Animation_From_Top);
+                }
+                showAsDropDown(anchorView);
+            }
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -139,6 +162,9 @@
         // Clearing the anchor makes a response that arrives after dismissal return from
         // showIntimacyInfo without showing the popup.
         anchorView = null;
+        // No tab is displayed or loading once the popup is gone.
+        requestedTab = -1;
+        displayedTab = -1;
         super.dismiss();
     }
 
@@ -162,8 +188,8 @@
         public void onTabSelect(int position) {
             try{
                 // Reloads the list with the selected tab's type key; the result comes back through
-                // showIntimacyInfo.
-                presenter.requestData(tabs.get(position).type);
+                // showIntimacyInfo, a failure through requestDataFail or netUnable.
+                loadTab(position);
             }catch (Exception e){
 
             }
@@ -174,6 +200,27 @@
 
         }
     };
+
+    /**
+     * Asks the presenter for the list of the tab at position and remembers it as the requested
+     * tab, so the answer or the failure can be matched against the tab bar.
+     */
+    public void loadTab(int position) {
+        requestedTab = position;
+        presenter.requestData(tabs.get(position).type);
+    }
+
+    /**
+     * Called when the requested list did not arrive. The adapter still shows the rows of the
+     * displayed tab, so the tab bar goes back to that tab instead of naming a list that is not
+     * on screen. Before the first successful load there is nothing to go back to.
+     */
+    public void restoreDisplayedTab() {
+        requestedTab = -1;
+        if (displayedTab >= 0) {
+            tabLayout.setCurrentTab(displayedTab);
+        }
+    }
 
 
     /**
@@ -230,11 +277,13 @@
 
     @Override
     public void requestDataFail(String error) {
+        restoreDisplayedTab();
         BaseViewHelper.requestDataFail(this,error);
     }
 
     @Override
     public void netUnable() {
+        restoreDisplayedTab();
         BaseViewHelper.netUnable(this);
     }
 
